When the check-out layout lacks several of the views the binding requires, binding fails with an exception that names only one of them. Whoever repairs the layout adds that view, runs the screen again and learns about the next one. With eleven required views, a layout variant that has fallen behind can take many such rounds.

Binding should fail once and name every missing required view, in the order in which they are looked up. It should still be a NullPointerException. A layout that lacks just one view should keep today's message, and complete layouts should bind as they do now.

The lookup in bind walks the ids array and stores each result in found. As soon as ViewBindings.findChildViewById returns null, the loop throws a NullPointerException with the resource name of that single id. The comment above the throw admits the consequence: the loop stops there, so only that id is named even when several are missing. The information about the rest is cheap to get, since it takes nothing more than finishing the same loop.

The cause is that one statement does two jobs: it detects a gap and it reports it. Separating them is enough. The loop should run through all ids and only remember that something was missing, and the report should be built once the whole array is filled. The found array already records which views are absent, because a null slot at index i means that ids[i] was not found. So I need no second collection of names, only a boolean to say whether the array is complete.

I put the message into a small private helper that receives the view, the ids and the found array. I could collect names in a list inside the lookup loop instead, but that needs extra imports and mixes text building into code whose main concern is the index order. Building the text in the helper keeps bind readable, and a complete layout pays for nothing except one boolean check after the loop. No string is assembled unless binding is going to fail anyway.

The wording needs some care. Today's text is "Missing required view with ID: " followed by the resource name, and somebody may search logs for it. With exactly one gap I keep that text character for character. With two or more the singular would read wrongly, so the text becomes "Missing required views with IDs: " followed by the names, separated by a comma and a space. The names follow the ids array, so the first one listed is the one that is reported alone today.

Take a layout without ticket_date_text and ticket_time_text. At present the loop reaches the date id, throws, and the message ends in id/ticket_date_text; the time view is never looked up. Afterwards the loop completes with two null slots, and the message lists the name ending in id/ticket_date_text, then the one ending in id/ticket_time_text. If only ticket_time_text is absent, both versions give "Missing required view with ID: " and that one name.

The exception type stays NullPointerException, and it is still thrown before the constructor call, so no cast runs on an incomplete array. That matters because casting null would succeed silently and leave a null field behind. A view that is present but of the wrong type still fails at its cast, as now; I leave that alone, since it is a different fault. The ids are resolved through view.getResources().getResourceName, the same call as before, only now possibly for several ids. The stack trace gains the helper as its top frame, with bind directly beneath it.

Callers need no change. BindingFactory hands fragment.requireView() to bind and receives the binding, and the signature and result of bind remain the same. inflate goes through bind as well, so it gets the fuller report without any work of its own. Three comments become false, though: the opening description says that the first missing view ends binding, the Javadoc of bind promises the first view only, and the remark inside the loop explains the early stop. All three have to describe the new behaviour.

A test should pin down three cases: a complete layout binds, a layout with one view missing gives exactly the singular message, and a layout with two views missing gives the plural message with both names in lookup order. For the last case, two ids that are not neighbours in the array are the better choice, because that also shows that the views found between them are not listed.

@@ -2,8 +2,8 @@
  * Holds the check-out layout's root and its eleven required child views. inflate builds the layout
  * without attaching it, adds it to the parent only on request, and hands it to bind. bind looks
  * the eleven ids up in a fixed order into an array, then casts each found view to its field's type
- * for the private constructor. The first missing view ends binding with a NullPointerException
- * that names its resource.
+ * for the private constructor. If any view is missing, binding ends after the last lookup with a
+ * single NullPointerException that names the resources of all missing views.
  */
 package unnamed;
 
@@ -75,7 +75,10 @@
         return bind(root);
     }
 
-    /** Throws a NullPointerException naming the first required view that the layout lacks. */
+    /**
+     * Binds an already inflated check-out layout. Throws a NullPointerException naming every
+     * required view that the layout lacks, in lookup order.
+     */
     public static FragmentCiboCheckoutBinding bind(View view) {
         // The order of this array must match the indexes in the constructor call below: found[0]
         // is the payment view and found[10] the time text. Inserting an id anywhere shifts every
@@ -84,13 +87,16 @@
                 R.id.tariff_info_container, R.id.tariff_info_icon, R.id.ticket_class_text, R.id.ticket_date_text,
                 R.id.ticket_passengers_text, R.id.ticket_start_text, R.id.ticket_time_text};
         View[] found = new View[ids.length];
+        boolean complete = true;
         for (int i = 0; i < ids.length; i++) {
             found[i] = ViewBindings.findChildViewById(view, ids[i]);
             if (found[i] == null) {
-                // The loop stops at the first missing id, so only that one is named, even when
-                // several views are missing.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
+                // Keep looking, so that the exception can name all missing views at once.
+                complete = false;
             }
+        }
+        if (!complete) {
+            throw missingViewsException(view, ids, found);
         }
         // found[4] is passed without a cast because tariffInfoContainer is a plain View. The root
         // cast needs the layout's root element to be a CoordinatorLayout.
@@ -98,4 +104,21 @@
                 (ImageView) found[1], (SelectStopView) found[2], (Button) found[3], found[4], (ImageView) found[5],
                 (TextView) found[6], (TextView) found[7], (TextView) found[8], (TextView) found[9], (TextView) found[10]);
     }
+
+    /** Names each id whose slot in found is null. At least one slot must be null. */
+    private static NullPointerException missingViewsException(View view, int[] ids, View[] found) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(ids[i]));
+                count++;
+            }
+        }
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
+    }
 }
